Screens that show many people at once, such as a group member list or a conversation list, need a name card for each entry. The vcard cache can only be read one (info_id, type) pair at a time, so these screens pay one query and one round through the database proxy per card. Please add a way to read the cached cards for a whole set of info ids of one type in one call. Missing ids are simply absent from the result, and an empty or null input gives an empty result. The existing single-card read and write must behave exactly as today.

Today the proxy offers three operations on the vcard table: createTable, addOrUpdate and get. The only read path is get(infoId, type). It hands a Runnable to the CommonDBProxy, runs a query with the selection "info_id=? AND type=?", and copies the thirteen columns of the single matching row into a fresh UIInfo. The result comes back through a ResultValue that get reads just after execute returns.

That is fine for one card. It is wasteful for a caller that holds a list of ids. The controller probably calls get for every id it needs, so a list of fifty group members costs fifty Runnables, fifty readable-database lookups and fifty cursors. The table's composite primary key already makes a lookup by type plus a set of info ids cheap in SQL. The gap is that nothing in this class asks SQLite that question in one statement.

I plan to add a batch read next to get. It takes a List<Long> of info ids and one short type, and returns a List<UIInfo>. I give it its own name, getBatch, and not a get overload. An overload on get would work for today's callers, but a distinct name reads better at the call site. It also leaves the existing get(long, short) signature untouched. I keep the type a single value because every caller works within one kind of card: peers, groups or public accounts. A mixed-type batch would need OR-ed pairs, and nothing asks for that.

The batch method builds its selection as "type=? AND info_id IN (?,?,...)", with one placeholder per id. Every value is bound as a string, the same way get binds "42" and "1" today. The type argument goes first. Each id is turned into a string with String.valueOf, matching the single read. I considered concatenating the ids directly into the SQL, since they are numbers. I prefer placeholders because the existing code always binds, and because the statement text then only depends on the count.

SQLite caps how many arguments one statement may bind, and older builds stop at 999. A member list of a large group could pass that. So the method walks the ids in chunks of at most MAX_IDS_PER_QUERY, which I set to 500. Each chunk binds 501 arguments including the type, well under the cap. With 1200 ids the loop runs three queries: ids 0–499, 500–999 and 1000–1199, binding 501, 501 and 201 arguments. All of them run inside the same Runnable, and their rows go into one list that is set on the ResultValue at the end.

Before querying, the input is filtered. Duplicates are removed by passing the list through a LinkedHashSet, which keeps first-seen order, and null entries are skipped. Removing duplicates matters because of the chunking. Inside one IN clause a repeated id would match its row only once, but the same id in two chunks would produce the row twice. If nothing is left after filtering, the method returns an empty ArrayList at once and never touches the proxy. That covers a null list, an empty list and a list of only nulls.

The result is the rows SQLite returns, in whatever order it returns them. I say plainly in the Javadoc that the order does not follow the input and that ids without a cached card are simply absent. A caller that needs input order can index the result by infoId. Sorting here would force an order nobody asked for.

To keep the single and batch reads from drifting, the thirteen cursor-to-field copies move out of get into a private static readInfo(Cursor). Both get and getBatch call it. get keeps its behaviour exactly: it returns early when the cursor is null or empty, so the ResultValue stays unset and the method returns null. Otherwise it now calls result.setValue(readInfo(cursor)) in place of the inline block, and its finally still closes the cursor on every path. The batch loop uses the same pattern per chunk: query, iterate with moveToNext while the cursor is non-null, close in finally.

I do not give the write side a matching batch method. addOrUpdate already performs one insertWithOnConflict per card, and the task only asks for reads. Its ContentValues stay inline. That leaves two lists of the same thirteen columns, one in addOrUpdate and one in readInfo, instead of two read copies plus a write copy. So the header comment must change: it currently says addOrUpdate and get use the same thirteen columns and that a new field goes into createTable and both methods. After the change the rule is createTable, addOrUpdate and readInfo. The header also has to mention getBatch as a data method. The TABLE_NAME Javadoc currently lists createTable, get and addOrUpdate as its users, so it gains getBatch too.

There is one caveat I keep rather than solve. Like get, getBatch reads the ResultValue right after execute returns, so it only sees rows if the proxy has run the Runnable by then. If the value is still unset, getBatch returns an empty list rather than null. That fits the contract of "no cached cards", and callers can iterate without a null check. Changing how the proxy schedules work is outside this class's job.

To make this concrete, take the cache after addOrUpdate has stored Ann as 42 and Bob as 43, both TYPE_IM_PEER. Today a caller wanting both cards makes two get calls, each a separate Runnable and query. With getBatch([42, 43, 42], TYPE_IM_PEER), the filter leaves "42" and "43". One query runs with the selection "type=? AND info_id IN (?,?)" and arguments for the peer type, "42" and "43". The result is a two-element list holding Ann and Bob. getBatch([43], TYPE_IM_GROUP) returns an empty list, which mirrors today's assertNull(get(43, TYPE_IM_GROUP)). getBatch(null, type) returns an empty list without a query.

The test for this should pin several things. A mix of present and absent ids returns only the present cards. A card of another type with the same info_id is not returned. Duplicated and null ids do not produce duplicate or failing rows. An empty or null list gives an empty, non-null list. A list longer than 500 ids, with some cached cards beyond position 500, still finds those cards, which proves the chunk boundary. The existing get and addOrUpdate tests must keep passing unchanged, including the overwrite case where "new" replaces "old". That shows the readInfo refactor preserved every column.

The new code uses only java.util collections (ArrayList, LinkedHashSet, List) and the Cursor, SQLiteDatabase and ResultValue types the class already uses, so the only new imports are the three java.util ones.

@@ -1,10 +1,11 @@
 /*
  * Caches name cards in a SQLite table named vcard, one row per (info_id, type) pair. createTable
- * makes the table, addOrUpdate writes a UIInfo's fields into a row, and get reads a row back into
- * a new UIInfo. Both data methods wrap their database work in a Runnable handed to the
- * CommonDBProxy and reach the database through the CommonSQLiteHelper. addOrUpdate and get use the
- * same thirteen columns, so a field added to UIInfo must be added in createTable and in both
- * methods.
+ * makes the table, addOrUpdate writes a UIInfo's fields into a row, get reads a row back into a new
+ * UIInfo and getBatch reads the rows for many info ids of one type. The data methods wrap their
+ * database work in a Runnable handed to the CommonDBProxy and reach the database through the
+ * CommonSQLiteHelper. Rows become UIInfo objects in one place, readInfo, and addOrUpdate writes the
+ * same thirteen columns, so a field added to UIInfo must be added in createTable, addOrUpdate and
+ * readInfo.
  */
 package com.sankuai.xm.ui.controller.vcard.db;
 
@@ -17,15 +18,25 @@
 import com.sankuai.xm.ui.controller.db.CommonSQLiteHelper;
 import com.sankuai.xm.ui.entity.UIInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Des: 用户、群、公共号、客服的名片缓存，一行一个(info_id, type)
  */
 public class VCardDBProxy {
 
     /**
-     * Table name shared by createTable, get and addOrUpdate.
+     * Table name shared by createTable, get, getBatch and addOrUpdate.
      */
     public static final String TABLE_NAME = "vcard";
+
+    /**
+     * Upper bound on info ids bound into one getBatch query; older SQLite builds reject a statement
+     * with more than 999 bound arguments, and each query also binds the type.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private CommonDBProxy mDBProxy;
     private CommonSQLiteHelper mSQLiteHelper;
@@ -67,21 +78,7 @@
                     if (cursor == null || !cursor.moveToFirst()) {
                         return;
                     }
-                    UIInfo info = new UIInfo();
-                    info.infoId = cursor.getLong(cursor.getColumnIndex("info_id"));
-                    info.type = cursor.getShort(cursor.getColumnIndex("type"));
-                    info.name = cursor.getString(cursor.getColumnIndex("name"));
-                    info.avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-                    info.bigAvatarUrl = cursor.getString(cursor.getColumnIndex("big_avatar_url"));
-                    info.userType = cursor.getShort(cursor.getColumnIndex("user_type"));
-                    info.cid = cursor.getInt(cursor.getColumnIndex("cid"));
-                    info.inGroup = cursor.getShort(cursor.getColumnIndex("in_group"));
-                    info.passport = cursor.getString(cursor.getColumnIndex("passport"));
-                    info.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                    info.description = cursor.getString(cursor.getColumnIndex("description"));
-                    info.status = cursor.getShort(cursor.getColumnIndex("status"));
-                    info.menu_feature = cursor.getInt(cursor.getColumnIndex("menu_feature"));
-                    result.setValue(info);
+                    result.setValue(readInfo(cursor));
                 } finally {
                     // Closes the cursor on every path, including the early return and an exception
                     // while reading columns.
@@ -92,6 +89,58 @@
             }
         });
         return result.getValue();
+    }
+
+    /**
+     * 批量获取同一type的名片，没有的info_id不在结果里，结果顺序不保证与infoIds一致，infoIds为空时返回空列表
+     */
+    public List<UIInfo> getBatch(final List<Long> infoIds, final short type) {
+        final List<String> ids = new ArrayList<>();
+        if (infoIds != null) {
+            // Duplicate and null ids are dropped, so every card is asked for once.
+            for (Long id : new LinkedHashSet<>(infoIds)) {
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Same hand-off as get: the list is read just after execute returns.
+        final ResultValue<List<UIInfo>> result = new ResultValue<>();
+        mDBProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<UIInfo> found = new ArrayList<>();
+                SQLiteDatabase db = mSQLiteHelper.getReadableDatabase();
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                    StringBuilder selection = new StringBuilder("type=? AND info_id IN (");
+                    String[] args = new String[chunk.size() + 1];
+                    args[0] = String.valueOf(type);
+                    for (int i = 0; i < chunk.size(); i++) {
+                        selection.append(i == 0 ? "?" : ",?");
+                        args[i + 1] = chunk.get(i);
+                    }
+                    selection.append(")");
+                    Cursor cursor = null;
+                    try {
+                        cursor = db.query(TABLE_NAME, null, selection.toString(), args, null, null, null);
+                        while (cursor != null && cursor.moveToNext()) {
+                            found.add(readInfo(cursor));
+                        }
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+                result.setValue(found);
+            }
+        });
+        List<UIInfo> infos = result.getValue();
+        return infos == null ? new ArrayList<UIInfo>() : infos;
     }
 
     /**
@@ -123,4 +172,25 @@
             }
         });
     }
+
+    /**
+     * Reads the row at the cursor's current position into a new UIInfo; get and getBatch share it.
+     */
+    private static UIInfo readInfo(Cursor cursor) {
+        UIInfo info = new UIInfo();
+        info.infoId = cursor.getLong(cursor.getColumnIndex("info_id"));
+        info.type = cursor.getShort(cursor.getColumnIndex("type"));
+        info.name = cursor.getString(cursor.getColumnIndex("name"));
+        info.avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
+        info.bigAvatarUrl = cursor.getString(cursor.getColumnIndex("big_avatar_url"));
+        info.userType = cursor.getShort(cursor.getColumnIndex("user_type"));
+        info.cid = cursor.getInt(cursor.getColumnIndex("cid"));
+        info.inGroup = cursor.getShort(cursor.getColumnIndex("in_group"));
+        info.passport = cursor.getString(cursor.getColumnIndex("passport"));
+        info.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+        info.description = cursor.getString(cursor.getColumnIndex("description"));
+        info.status = cursor.getShort(cursor.getColumnIndex("status"));
+        info.menu_feature = cursor.getInt(cursor.getColumnIndex("menu_feature"));
+        return info;
+    }
 }
